When the tenant-ID screen is swapped for another fragment through setFragment, the activity still treats the original tenant-ID fragment as the current one. The current fragment should always be the one just installed, so that anything relying on it acts on the screen the user sees.

There are two ways a fragment gets installed here, and they do not do the same work. onCreate calls setFragmentWithTag and then setCurrentFragment, so the first InputTenantIdFragment is both committed and recorded as current. setFragment, the entry point for later fragments, only calls setFragmentWithTag. The explicit second call in onCreate suggests that setFragmentWithTag does not record the current fragment itself, although that lives in the base class and still has to be checked. If so, after any later swap the base class keeps pointing at a fragment that is probably no longer on screen, and whatever it forwards to the current fragment goes to the wrong place.

Take an activity that starts with tenant-ID fragment A and then receives setFragment(B, null, "B"). Under the present lines B is committed with its tag, but the last value handed to setCurrentFragment is still A. With the fix, the same call commits B and then passes B to setCurrentFragment. For startup alone nothing differs: A is committed with the tag "InputTenantIdFragment" and the same param, then recorded as current, before the activity registers itself as a listener.

I put the recording inside setFragment and let onCreate go through it too. Asking each caller to follow setFragment with its own setCurrentFragment call would leave the same gap open for the next caller, and keeping a separate pair of calls in onCreate would let the two paths drift apart again. The order stays commit first, record second, as onCreate has it today, in case the base class depends on it. The class comment describes the marking as something onCreate does for the first fragment, so it needs rewording as well.

A test should start the activity, check that the tenant-ID fragment is current, call setFragment with a second fragment, and check that the second is now current. Null params should pass through as before. Going back to an earlier fragment through a back stack, if the base class keeps one, is a separate matter that this does not address and is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tenant-ID input screen: onCreate installs a new InputTenantIdFragment, tagged with its
- * class name, together with the optional "fragment params" map. It then marks that fragment as
- * current and registers the activity as its own ActivityResultListener. setFragment commits any
- * later fragment at once, and the remaining callbacks are empty or only defer to the base class.
+ * class name, together with the optional "fragment params" map, and registers the activity as its
+ * own ActivityResultListener. setFragment commits a fragment at once and marks it as current, both
+ * for that first screen and for any later one. The remaining callbacks are empty or only defer to
+ * the base class.
  */
 package com.draratro.promobile.ccpmobile.activity;
 
@@ -30,6 +31,9 @@
     @Override
     public void setFragment(BaseFragment fragment, Map params, String tag) {
         setFragmentWithTag(fragment, params, tag);
+        // Makes this instance the one the base class treats as current, so that it never keeps
+        // pointing at a fragment that has been replaced.
+        setCurrentFragment(fragment);
     }
 
     @Override
@@ -44,10 +48,8 @@
         }
         InputTenantIdFragment mainFragment =
                 new InputTenantIdFragment();
-        setFragmentWithTag(mainFragment, param,
-                           "InputTenantIdFragment");
-        // Makes this instance the one the base class treats as current.
-        setCurrentFragment(mainFragment);
+        // Commits the fragment and marks it as current.
+        setFragment(mainFragment, param, "InputTenantIdFragment");
         // Registered after the fragment is set; the onActivityResult override here only calls
         // super.
         addActivityResultListener(this);
